The device picker already has a smart-plug branch, which opens the companion app or sends the user to its store page. Nobody can reach it, because only four rows are ever built and the plug branch waits for a fifth position. The rows and the click handling also agree only by position. Reordering the list silently sends rows to the wrong setup screen.

Please add a Smart Plug row, and make each row lead to its own flow wherever it sits. The values other screens read from MyApplication.device_index must stay the same.

Opening an outdated copy of the companion app should not crash the picker.

Today initData builds four DeviceTypyList entries by hand: RTP6, RTP5, Hot Water and Wi-Fi Hub, in that order. onItemClick then switches on the raw adapter position. It maps 0 to the RTP6 flow, 1 and 2 to the RTP5 flow, 3 to the hub flow, 4 to openSmartPlug, and anything else to StripeCodeInputActivity. The only thing tying the two halves together is a comment warning that reordering the list changes which screen each row opens. With four rows the adapter can only report positions 0 to 3, so the case 4 branch and everything in openSmartPlug and launchAppDetail is dead code from the user's point of view.

The root of both problems is that the rows and the dispatch are two separate lists that have to be kept in step by hand. Adding the missing row is easy. Adding it as a fifth hard-coded line only deepens the problem, because a sixth type or a reshuffle would need the switch edited in lockstep again.

My plan is to describe each offered type once, in a small private enum inside the activity. Each constant carries the label, the icon resource, and the index that gets written to MyApplication.device_index. initData walks DeviceType.values() and builds the DeviceTypyList rows from it. It keeps the same types, in the same order, in a shownTypes list. onItemClick turns the position back into a type through that list and switches on the type rather than the number.

Because the rows and the lookup now come from one loop, the position can no longer point at a different type than the one drawn there. The comment in initData about list order stops being a warning and becomes a description of how the mapping works.

The index written to MyApplication.device_index needs care. That field is static and outlives the activity, so other screens probably read it later to decide which device they are configuring. Today it simply receives the position: 0 for RTP6, 1 for RTP5, 2 for Hot Water, 3 for the hub, and 4 would have been the plug. I do not want those numbers to follow display order from now on, because then moving a row would quietly change what downstream code sees. So each enum constant carries an explicit deviceIndex with exactly those values, and the plug keeps 4, the value the old case 4 path would have stored. With the current order deviceIndex equals the position, so nothing observable changes for the existing four rows.

I considered storing the destination activity class in the enum and dispatching through one generic call. I do not know the exact parameter type Utils.openActivity accepts; it might be a raw Class or a bounded one. A field of type Class<?> might not compile against it. A switch on the enum keeps every call exactly as it is written today, with the same literal classes and the same fresh, empty bundle. RTP5 and Hot Water keep sharing the RTP5 flow through fall-through, as before.

Positions that do not belong to any built row still go to StripeCodeInputActivity. A small typeAt helper returns null for a negative position or one at or past the size of shownTypes. onItemClick then opens that screen and returns, preserving the old default branch. For that path device_index still receives the raw position, as today. The getIntent().getExtras().putString call and the new Bundle still run before any branch, in the same order as now.

The new row needs an icon. There is no plug artwork among the drawables this class uses. Hot Water already borrows rtp5_list, so the plug row borrowing rf_hub_list follows existing practice. A comment on the constant records that it is a stand-in until a dedicated drawable exists.

Making the row reachable also exposes a crash path in openSmartPlug. When checkInstall reports the package present, the method starts a LoginActivity by explicit ComponentName. If the installed copy has no activity under that class name, for example an older build, startActivity throws ActivityNotFoundException and takes the picker down. Until now this could never happen, because the branch was unreachable.

I wrap that startActivity call and, on ActivityNotFoundException, call launchAppDetail with com.getPackageName() and the same market package the not-installed branch already uses. Updating from the store page is the natural remedy. launchAppDetail already shows a toast when the store itself is missing and swallows other start failures. Reusing the ComponentName's own package avoids writing the package name yet again within that method. This needs an import of android.content.ActivityNotFoundException, the only new import; ArrayList and List are already imported.

I leave the account and password extras exactly as they are, and also the parsing of user_id. The comment above that line already notes that a non-numeric user_id throws, and it remains true. The javadoc on openSmartPlug gains one sentence about the store fallback. The header comment at the top of the class changes from four device types to five, and from recording the position to recording the type's index.

Two examples. A tap on the third row reports position 2. Today device_index becomes 2 and the RTP5 flow opens. Afterwards typeAt(2) returns HOT_WATER, device_index becomes its deviceIndex of 2, and the RTP5 flow opens, so nothing changes. A tap on the new fifth row reports position 4. Today there is no such row, so the event cannot occur. Afterwards typeAt(4) returns SMART_PLUG, device_index becomes 4, and openSmartPlug runs. If the companion app is missing, its store page opens. If it is present, its login screen opens, or the store page opens when that screen does not exist.

One more point is shownTypes itself. It is cleared at the start of initData, so if the base class ever calls initData more than once, the lookup never accumulates stale or duplicate entries. It is filled in the same loop that feeds the adapter, so the two always have the same length and order. DeviceTypeAdapter still receives a plain List<DeviceTypyList> and this activity as its listener, so its contract does not change. The first argument of onItemClick is probably the tapped item or view, but nothing here relies on it.

Tests should pin down a few things. initData should produce five rows with labels RTP6, RTP5, Hot Water, Wi-Fi Hub and Smart Plug, in that order. For positions 0 through 4, device_index should end up 0 through 4 and the expected screen should be started, with 1 and 2 both reaching the RTP5 flow. Position 4 should reach openSmartPlug. A position such as 5 or -1 should still open StripeCodeInputActivity and leave the raw position in device_index. With the plug package installed but its login component missing, a Robolectric-style test should see a market intent rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists four device types in a RecyclerView and, when one is tapped, records its position in
+ * Lists five device types in a RecyclerView and, when one is tapped, records the type's index in
  * MyApplication.device_index and opens the matching configuration screen. initData builds the list
  * and passes this activity to DeviceTypeAdapter as its OnItemClickListener, which reports taps to
  * onItemClick. The smart-plug branch starts a separate app's login screen when that package is
@@ -7,6 +7,7 @@
  */
 package cn.com.zenderix.homes.activity.add_devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,32 @@
     private DeviceTypeAdapter deviceTypeAdapter;
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
+    // Same types, in the same order, as the rows handed to deviceTypeAdapter.
+    private final List<DeviceType> shownTypes = new ArrayList<>();
+
+    /**
+     * Every device type this screen offers, in display order. deviceIndex is the value written to
+     * MyApplication.device_index and stays fixed per type, so rows can be reordered without
+     * changing what later screens read from that field.
+     */
+    private enum DeviceType {
+        RTP6("RTP6", R.drawable.rtp6_list, 0),
+        RTP5("RTP5", R.drawable.rtp5_list, 1),
+        HOT_WATER("Hot Water", R.drawable.rtp5_list, 2),
+        WIFI_HUB("Wi-Fi Hub", R.drawable.rf_hub_list, 3),
+        // No dedicated icon yet, so the row borrows the hub artwork.
+        SMART_PLUG("Smart Plug", R.drawable.rf_hub_list, 4);
+
+        final String label;
+        final int iconRes;
+        final int deviceIndex;
+
+        DeviceType(String label, int iconRes, int deviceIndex) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.deviceIndex = deviceIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +78,14 @@
 
     @Override
     protected void initData() {
-        // List order fixes the position passed to onItemClick: 0 RTP6, 1 RTP5, 2 Hot Water, 3
-        // Wi-Fi Hub; reordering these lines changes which screen each row opens.
+        // Rows are built from DeviceType and the same types are kept in shownTypes, so the
+        // position passed to onItemClick always maps back to the type drawn at that row.
+        shownTypes.clear();
         List<DeviceTypyList> deviceTypyLists = new ArrayList<>();
-        deviceTypyLists.add(new DeviceTypyList("RTP6", R.drawable.rtp6_list));
-        deviceTypyLists.add(new DeviceTypyList("RTP5", R.drawable.rtp5_list));
-        deviceTypyLists.add(new DeviceTypyList("Hot Water", R.drawable.rtp5_list));
-        deviceTypyLists.add(new DeviceTypyList("Wi-Fi Hub", R.drawable.rf_hub_list));
+        for (DeviceType type : DeviceType.values()) {
+            shownTypes.add(type);
+            deviceTypyLists.add(new DeviceTypyList(type.label, type.iconRes));
+        }
 
 
         deviceTypeAdapter = new DeviceTypeAdapter(deviceTypyLists, this, this);
@@ -89,36 +117,50 @@
 
     @Override
     public void onItemClick(Object object, int position) {
+        DeviceType type = typeAt(position);
         // Stored in a static field of MyApplication before navigating, so the value outlives this
-        // activity.
-        MyApplication.device_index = position;
+        // activity. Known rows store their type's fixed index; anything else keeps the raw position.
+        MyApplication.device_index = type != null ? type.deviceIndex : position;
         getIntent().getExtras().putString("QR_Code", "");
         Bundle bundle = new Bundle();
-        // Positions 1 and 2 share the RTP5 flow, and the bundle passed to every branch is a fresh,
+        if (type == null) {
+            openActivity(StripeCodeInputActivity.class, bundle);
+            return;
+        }
+        // RTP5 and Hot Water share the RTP5 flow, and the bundle passed to every branch is a fresh,
         // empty one.
-        switch (position) {
-            case 3://Wi-Fi Hub
+        switch (type) {
+            case WIFI_HUB:
                 Utils.openActivity(this, HotDeviceConfiStep01Activity.class, bundle);
                 break;
-            case 1:
-            case 2://RTP5 Hot Water
+            case RTP5:
+            case HOT_WATER:
                 Utils.openActivity(this, Rtp5DeviceConfiStep01Activity.class, bundle);
                 break;
-            case 0://RTP6
+            case RTP6:
                 Utils.openActivity(this, Rtp6DeviceConfiStep01Activity.class, bundle);
                 break;
-            case 4://smart plug
+            case SMART_PLUG:
                 openSmartPlug();
                 break;
-            default:
-                openActivity(StripeCodeInputActivity.class, bundle);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the device type drawn at the given adapter position, or null when the position does
+     * not belong to a row built by initData.
+     */
+    private DeviceType typeAt(int position) {
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position);
     }
 
     /**
      * Checks for the package first: if it is missing, its store page is opened; otherwise its
-     * LoginActivity is started by explicit component, with account and password extras.
+     * LoginActivity is started by explicit component, with account and password extras. If the
+     * installed copy has no such activity, the store page is opened instead so it can be updated.
      */
     public void openSmartPlug() {
         //打开智能插座
@@ -136,7 +178,13 @@
             bundle.putString("pwd", "PASSWORD_PLACEHOLDER");
             intent.putExtras(bundle);
             intent.setComponent(com);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but without this login screen: most likely an older build, so offer
+                // the store page to update it rather than crashing the picker.
+                launchAppDetail(com.getPackageName(), "com.android.vending");
+            }
         }
     }
 
